The success branch of onResponse unwraps the same reply body again for every field it reads, and it reuses one mutable variable for two forms of the payment URL. Make this code simpler and easier to follow, with the presenter receiving exactly what it gets today.

onResponse evaluates body()!! four times: once for paymentUrl, then for surl, furl and sdkUrl. The repeated assertions suggest that the body could become null between reads, although the first one already settles that. The last three results go into locals that are each used once, as arguments of onPaasParamsRetrieved. Meanwhile payment_url is a var that first holds the received URL and then the version with "upi" replaced by "https", so a reader has to track which form reaches URL.

I unwrap the body once into a val and read all four fields from it. The rewritten URL gets its own val, httpsUrl, with a short comment explaining the swap: java.net.URL has no built-in handler for the upi scheme and would reject it. The three pass-through locals disappear, and the call takes the fields directly, with its arguments grouped so that the longer expressions stay readable. I considered inlining pa, pn, mc, tr and tid as well, but those locals are where the required keys are asserted before the callback is called, so I keep them.

Take a paymentUrl with the upi scheme and the query pa=a&pn=b&mc=1&tr=2&tid=3. Both versions replace the scheme with https and should pass mcc "1", payeeName "b", payeeVPA "a", transactionID "3" and transactionReferenceId "2", assuming splitQuery returns the plain query pairs. For a null body, both versions throw NullPointerException at the first unwrapping, and the catch calls onPaasParamsFailed.

The constant referenceURL and the order of the field reads do not change either. The catch handles only NullPointerException, so a MalformedURLException from URL escapes it both before and after; changing that would alter behaviour and is a separate matter. A test should pin down all nine arguments for a complete reply, and a single onPaasParamsFailed call for a null body and for a missing tid. PaasPresenter still constructs the model and calls postToPaas(url,params) as before.

@@ -38,9 +38,10 @@
             override fun onResponse(call: Call<PaaSFormPostResponse>?, response: Response<PaaSFormPostResponse>?) {
                 try {
 
-                    var payment_url = response!!.body()!!.paymentUrl
-                    payment_url = payment_url.replaceFirst(regex = Regex("upi"), replacement = "https")
-                    val map = Utils.splitQuery(URL(payment_url).toString())
+                    val body = response!!.body()!!
+                    // java.net.URL has no handler for the upi scheme, so it is swapped for https first.
+                    val httpsUrl = body.paymentUrl.replaceFirst(regex = Regex("upi"), replacement = "https")
+                    val map = Utils.splitQuery(URL(httpsUrl).toString())
                     // pa, pn, mc, tr and tid must all be present. A missing key throws
                     // NullPointerException, which the catch below turns into a failure callback.
                     val pa = map["pa"]!!
@@ -48,14 +49,13 @@
                     val mc = map["mc"]!!
                     val tr = map["tr"]!!
                     val tid = map["tid"]!!
-                    val surl = response.body()!!.surl
-                    val furl = response.body()!!.furl
-                    val sdkUrl = response.body()!!.sdkUrl
-
 
                     // referenceURL is a fixed constant, not a value from the response.
-                    presenterCallBack.onPaasParamsRetrieved(mcc = mc,payeeName = pn,payeeVPA = pa,referenceURL = "www.travelsite.example"
-                            ,transactionID = tid,transactionReferenceId = tr,sUrl = surl,fUrl = furl,sdkUrl = sdkUrl)
+                    presenterCallBack.onPaasParamsRetrieved(
+                            mcc = mc, payeeName = pn, payeeVPA = pa,
+                            referenceURL = "www.travelsite.example",
+                            transactionID = tid, transactionReferenceId = tr,
+                            sUrl = body.surl, fUrl = body.furl, sdkUrl = body.sdkUrl)
                 }catch (e:NullPointerException){
                     presenterCallBack.onPaasParamsFailed()
                     Log.e(TAG, "Pass Response is null")
